Sorting ranking pages gives an inconsistent order when a page has had its mapping info set to null. Such a page claims to be greater than every other page, and every other page also claims to be greater than it, so a quicksort can place these pages anywhere. Pages without mapping info should sort consistently after all pages that have one. Comparing against null or a foreign type should keep working as it does now.

Today `compare` casts the argument to TopRankingInfo and reads both page ids through `getPageId`, which calls `commonMappingInfo.getId()`. The whole thing sits in a try block whose catch returns 1. That catch is doing several jobs at once. It covers a null argument, an argument of another type, and also the case where either side's `commonMappingInfo` is null, because `setCommonMappingInfo` accepts null and `getPageId` then throws. The inner try around the plain int comparisons can never catch anything. Its `m <= n` branch is unreachable, so the result falls through to the final return of 1.

The trouble is the missing-mapping case. Say page A has mapping id 3 and page B's mapping was set to null. A.compare(B) fails on `topRankingInfo.getPageId()` and returns 1. B.compare(A) fails on `this.getPageId()` and also returns 1. Each claims to be larger than the other. Two pages that both lack a mapping also give 1 in both directions, even when one of them is compared with itself. A comparator like that breaks the assumptions a quicksort partition relies on, so where these pages end up is arbitrary.

I want explicit checks instead of exception swallowing. If the argument is the same object, the answer is 0. A null argument or one that is not a TopRankingInfo still returns 1, exactly as today; an instanceof test that fails for null gives that without a cast. Next I read both `commonMappingInfo` fields directly. If both are null the result is 0. If only this one is null the result is 1, and if only the other is null it is -1, so pages without a mapping sort after all others. Otherwise the ids are compared with the same -1, 0 and 1 outcomes as now. With the new lines, A.compare(B) gives -1 and B.compare(A) gives 1, and two mapping-less pages give 0.

I considered rejecting null in `setCommonMappingInfo` instead. That would change what existing callers may rightly do, and it would turn a sorting quirk into a thrown exception somewhere else. Ordering such pages last keeps them visible and sortable. One side effect is that the broad catch disappears, so an exception from `getId` itself would now propagate. `getId` is probably a plain int accessor, so this should not matter in practice, but it still has to be checked. The method comment, which currently says a null argument fails in `getPageId`, and the header comment about ordering both need rewording to match.

A test should cover these cases. Ids 3 and 7 give -1 and 7 and 3 give 1, as before. A page compared with itself gives 0 even when its mapping is null. A normal page against a mapping-less one gives -1, and the reverse gives 1. Two mapping-less pages give 0. Null and a foreign IComparable both still give 1.

@@ -2,7 +2,8 @@
  * Describes one ranking page: a CommonMappingInfo carrying the page id, name id and English and
  * Chinese titles, plus English and Chinese heading vectors, an FIDList and a rank number. The
  * page-id and title accessors read and write through the current CommonMappingInfo. compare orders
- * objects by page id for QSortObjectAlgorithm.
+ * objects by page id for QSortObjectAlgorithm, placing objects whose CommonMappingInfo is null after
+ * all others.
  */
 package com.taltelin.smn.toprankingWarrantPower;
 
@@ -136,28 +137,34 @@
 	}
 	
 	/**
-	 * Orders by page id: ids 3 and 7 give -1, 7 and 7 give 0, and 7 and 3 fall through to the
-	 * final return of 1. An argument of another type fails the cast and a null one fails in
-	 * getPageId; both exceptions are caught and give 1.
+	 * Orders by page id: ids 3 and 7 give -1, 7 and 7 give 0, and 7 and 3 give 1. An object
+	 * compared with itself gives 0. A null argument or one of another type gives 1. An object
+	 * whose CommonMappingInfo is null sorts after every object that has one, and two such
+	 * objects compare as equal.
 	 */
 	public int compare(QSortObjectAlgorithm.IComparable obj) {
-		try {
-			TopRankingInfo topRankingInfo = (TopRankingInfo) obj;
-			int m = this.getPageId();
-			int n = topRankingInfo.getPageId();
-			try {
-				if (m == n) {
-					return 0;
-				} else if (m < n) {
-					return -1;
-				} else if (m <= n) {
-					return 1;
-				}
-			} catch (Exception e) {
-				return 1;
-			}
-		} catch (Exception e) {
+		if (obj == this) {
+			return 0;
+		}
+		if (!(obj instanceof TopRankingInfo)) {
 			return 1;
+		}
+		TopRankingInfo topRankingInfo = (TopRankingInfo) obj;
+		CommonMappingInfo mine = this.commonMappingInfo;
+		CommonMappingInfo theirs = topRankingInfo.commonMappingInfo;
+		if (mine == null && theirs == null) {
+			return 0;
+		} else if (mine == null) {
+			return 1;
+		} else if (theirs == null) {
+			return -1;
+		}
+		int m = mine.getId();
+		int n = theirs.getId();
+		if (m == n) {
+			return 0;
+		} else if (m < n) {
+			return -1;
 		}
 		return 1;
 
